BaureiheMotorrad spells out the same small decisions several times. The default model list is created even when the caller supplies one, only to be thrown away, and the series code is assigned in two constructors. The null handling around that code takes a ladder of branches in equals and a running result in hashCode that has just one step. A marker also excludes a constant from the XML mapping that would not be mapped anyway. Please simplify this so each rule is stated once. Constructor signatures, hash values, equality results, the XML form and the serialized form must all stay as they are.

The class is a small data holder, so what matters is how it is constructed and what identifies it. Both work today, but both say more than they need to. I want to reduce the repetition without letting any caller see a difference, which means each simplification has to be checked against the exact result of the present lines.

Construction comes first. The field mModelle has an initializer that creates an ArrayList, and an initializer runs for every constructor that does not hand over to another one. The three-argument constructor therefore allocates an empty list and then immediately overwrites it with its modelle parameter. The one-argument constructor assigns mBaureihe by itself, repeating the first assignment of the three-argument one, and the no-argument constructor has an empty body that relies silently on the initializer. The starting state is thus spread over a field declaration and three constructors.

The natural target is the three-argument constructor, because it already assigns all three fields. If the one-argument constructor passes its code, a null description and a new ArrayList to it, and the no-argument constructor passes null to the one-argument one, the assignments live in one place and the default list is created in one place. The initializer can then go. The call this(null) is unambiguous, since only one constructor takes a single argument.

I considered the opposite direction, where the larger constructor calls the smaller one and then sets the remaining fields. That removes the repeated assignment but keeps the discarded list, so it solves only half of the problem. I also considered turning a null list into an empty one inside the three-argument constructor while I am there. That would change what getModelle returns to someone who passes null, and this work is not meant to alter results. The comment I put there says that the list is kept as passed, null included, so nobody mistakes this for an oversight.

The raw List parameter is another temptation. Typing it as a list of Modell would look cleaner, but a caller holding a list declared with another element type would stop compiling. The existing comment describes that looseness openly, so I leave the signature alone. Passing a new ArrayList of Modell to a raw List parameter is ordinary code and needs no cast.

For hashCode, the present lines start result at 1, multiply it by 31 and add the hash of the code, or 0 when it is null. There is only one field in the calculation, so the accumulator never does any real accumulating. The expression 31 plus the hash or zero is the same arithmetic, including on overflow. For the code "A1" the string hash is 65 times 31 plus 49, which is 2064. Today the method gives 31 times 1 plus 2064, so 2095, and the short form also gives 2095. For a null code both give 31, which is the value the comment already promises.

In equals, the ladder has separate exits for a null argument and for a different class, then a nested branch for a null code on this side. The first two lead to the same answer and can be one condition, provided that the null test stays on the left so getClass is never called on null. The code comparison reduces to a single conditional expression: when this code is null the other must be null too, otherwise String.equals decides. Take one object with a null code and another with "A1": today the nested test returns false, and the new expression evaluates whether "A1" is null, which is also false. Two objects that both have null codes still compare equal, and "A1" against null still goes through String.equals and is false.

I could write both methods with java.util.Objects, which would be shorter still. That class needs Java 7, and the language level this module is built for still has to be checked; the explicit type argument on the ArrayList proves nothing either way. A plain conditional works at any level and adds no import, so I prefer it. I also keep the exact class comparison rather than moving to instanceof, because the comment states that a subclass instance never compares equal.

The last piece is the XmlTransient annotation on serialVersionUID. The class uses field access, and JAXB binds only non-static, non-transient fields automatically under that setting. A static constant without a JAXB annotation is ignored, so the marker excludes something that is never included. Removing it leaves its import without a purpose here, so the import goes as well. The constant keeps its value of 1L and the fields keep their names, types and order, so neither the XML elements nor the serialized form move.

Callers use this class through its accessors: the database access reads getBaureihe, checks it for null, and fills in the description and the models through the setters. None of that is affected. JAXB needs the no-argument constructor, which stays public and still yields an object with a fresh empty list. Java deserialization does not run the constructors or field initializers of a serializable class, so it does not care where the default list is created.

A test should pin the behaviour that could slip. The no-argument and one-argument constructors should each give an empty, modifiable list, and two instances must not share it. The three-argument constructor should return the very list it was given, and null when given null. Equality should be checked for equal codes with different descriptions, for null codes on either or both sides, for a null argument and for a subclass instance, with the hash fixed at 2095 for "A1" and 31 for null. Marshalling an instance before and after and comparing the XML would cover the annotation.

@@ -12,7 +12,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Fahrzeugvarianten Merkmal
@@ -22,21 +21,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BaureiheMotorrad implements Serializable {
 
-    @XmlTransient
     private static final long serialVersionUID = 1L;
 
     String mBaureihe;
     String mBezeichnung;
+    List<Modell> mModelle;
+
     /**
-     * Starts empty so getModelle returns a usable list after the no-arg or one-arg constructor.
+     * Starts without series code and description, and with an empty model list.
      */
-    List<Modell> mModelle = new ArrayList<Modell>();
+    public BaureiheMotorrad() {
+        this(null);
+    }
 
-    public BaureiheMotorrad() {
-
-    }
+    /**
+     * Starts with an empty model list, so getModelle returns a usable list before setModelle is
+     * called.
+     */
     public BaureiheMotorrad(String baureihe) {
-        mBaureihe = baureihe;
+        this(baureihe, null, new ArrayList<Modell>());
     }
 
     /**
@@ -44,6 +47,8 @@
      * element that isn't a Modell fails only when a caller reads it as one.
      */
     public BaureiheMotorrad(String baureihe, String bezeichnung, List modelle) {
+        // The other constructors end up here, so the starting state is assigned only once.
+        // The list is kept as passed, null included.
         mBaureihe = baureihe;
         mBezeichnung = bezeichnung;
         mModelle = modelle;
@@ -81,29 +86,20 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
         // Hashes only the series code, in step with equals; a null code gives 31.
-        result = PRIME * result + ((mBaureihe == null) ? 0 : mBaureihe.hashCode());
-        return result;
+        return 31 + ((mBaureihe == null) ? 0 : mBaureihe.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Requires the exact same runtime class, so a subclass instance never compares equal.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         final BaureiheMotorrad other = (BaureiheMotorrad) obj;
-        if (mBaureihe == null) {
-            if (other.mBaureihe != null)
-                return false;
-        } else if (!mBaureihe.equals(other.mBaureihe))
-            return false;
-        return true;
+        // Two missing series codes count as equal.
+        return (mBaureihe == null) ? other.mBaureihe == null : mBaureihe.equals(other.mBaureihe);
     }
 
 
